The saved passwords screen tests repeat the same plumbing again and again: every view lookup goes through the controller's activity, every save and read builds its own NickEditor with the same arguments, deleting a row is always a click followed by idling, and the "empty text shown instead of the list" check is written out twice by hand. This boilerplate buries what each step checks and makes a new case costly to write. The tests should read as a sequence of screen actions and expectations. Every existing check stays, and no assertion is loosened.

Both tests in this class spend most of their lines on plumbing. Views are reached through app.controller.get().findViewById(...) twice in the first test, twice in the second, and once more inside open(). Passwords are written and read through new NickEditor(context, 1) six times, always with the same context and the same second argument. Deleting a row is the same two statements each time: a click on R.id.deletePasswordButton in that row, then idle(). The empty state is checked as a pair, the empty text VISIBLE and the list GONE, once before anything is saved and again after the last delete.

None of this is wrong, but the repeated arguments are where mistakes creep in. A new case that saves with a different editor argument, or that forgets idle() after a delete, would quietly test something else. So I want small private helpers, each named after the action on the screen. find(id) looks a view up on the open screen. save(server, ip, port, password) writes the way the game does. stored(ip, port) reads back. delete(list, position) presses a row's delete button and lets the change settle. assertEmptyTextShown(list) checks the empty-state pair.

find is generic over View, like the activity's own findViewById, so the assignment to Switch and the return in open() keep their current types without casts. It is an instance method because it needs the app rule. delete can be static like password(), since it only uses row() and idle(), which are both static imports already in use.

save and stored keep the constructor argument 1 in one place. The ip, port, server and password values stay at the call sites, because those values are what the tests are about. The first test still saves "old" and then "secret1" for 16777343:7777, so the replacement behaviour is still checked. For example, stored(16777343, 7777) after delete(list, 0) still has to give "", and stored(16777343, 7778) still has to give "secret2". These are the same calls to readPassword with the same values as before. I expect readPassword to return a String, given how it is compared with "" and "secret2" today. That still needs a check when compiling.

The trickiest spot is the second test. It currently holds on to the empty text view in a local, empty, taken after reopening the screen, and checks that same object before and after the delete. With the helper, the "after" check looks the view up again through find. This is probably the same view, because the delete only updates the list adapter and does not reopen the screen. The list reference the test already uses after deleting relies on the same assumption. The GONE check before the delete becomes find(R.id.notAccountPasswordsTextView).getVisibility(), which is the same lookup the local was initialised with.

I considered wrapping open() plus the row count, or folding the server name cast into a helper. Those are used only once, so a helper would just move lines around without removing any repetition. I am also leaving the show/hide and clipboard assertions as they are, because each of those appears only once.

Nothing outside this class depends on these private members, and the AppTestSupport calls stay the same, so nothing else needs to change. Every assertEquals, assertTrue, assertFalse and assertNull in both tests is still present with the same expected values. That includes "[]" for UserPasswords and SavePasswords being false after the switch click. The only difference is which helper issues the calls underneath.

@@ -52,7 +52,7 @@
     private RecyclerView open(boolean fromServers) {
         // 0 opens the screen without going through the servers screen's button.
         app.openOffline(fromServers ? R.id.passwordsButton : 0, R.id.accountPasswordsFragment);
-        return app.controller.get().findViewById(R.id.passwordsList);
+        return find(R.id.passwordsList);
     }
 
     private static TextView password(RecyclerView list, int position) {
@@ -60,19 +60,46 @@
         return row(list, position).findViewById(R.id.passwordText);
     }
 
+    /** The view with the given id on the screen that is currently open. */
+    private <T extends View> T find(int id) {
+        return app.controller.get().findViewById(id);
+    }
+
+    /** Saves a password the way the game does, through NickEditor. */
+    private void save(String server, int ip, int port, String password) {
+        new NickEditor(context, 1).writePassword(server, ip, port, password);
+    }
+
+    /** Reads back the stored password for an ip and port, empty when there is none. */
+    private String stored(int ip, int port) {
+        return new NickEditor(context, 1).readPassword(ip, port);
+    }
+
+    /** Presses the delete button of a row and lets the removal settle. */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.deletePasswordButton).performClick();
+        idle();
+    }
+
+    /** Checks that the empty text is shown in place of the list. */
+    private void assertEmptyTextShown(RecyclerView list) {
+        assertEquals(View.VISIBLE, find(R.id.notAccountPasswordsTextView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void listsDeletesSwitchesSavingAndShowsPasswords() {
         // Saved as the game saves them (SAMP.saveUserPassword); a second save for an ip and port replaces the first.
-        new NickEditor(context, 1).writePassword("Alpha RP", 16777343, 7777, "old");
-        new NickEditor(context, 1).writePassword("Alpha RP", 16777343, 7777, "secret1");
-        new NickEditor(context, 1).writePassword("Beta RP", 16777343, 7778, "secret2");
+        save("Alpha RP", 16777343, 7777, "old");
+        save("Alpha RP", 16777343, 7777, "secret1");
+        save("Beta RP", 16777343, 7778, "secret2");
         RecyclerView list = open(true);
         // Two rows: Alpha RP with secret1 at row 0 and Beta RP at row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Beta RP", ((TextView) row(list, 1).findViewById(R.id.serverText)).getText().toString());
         assertTrue(password(list, 0).getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        app.controller.get().findViewById(R.id.showHidePasswordsButton).performClick();
+        find(R.id.showHidePasswordsButton).performClick();
         // Showing drops the transformation entirely rather than swapping in another one.
         assertNull(password(list, 0).getTransformationMethod());
         assertEquals("secret1", password(list, 0).getText().toString());
@@ -82,36 +109,31 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals("secret2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Switch savePasswords = app.controller.get().findViewById(R.id.savePasswordsSwitch);
+        Switch savePasswords = find(R.id.savePasswordsSwitch);
         // Saving starts switched on, and turning it off writes SavePasswords false.
         assertTrue(savePasswords.isChecked());
         savePasswords.performClick();
         idle();
         assertFalse(saved.getBoolean("SavePasswords", true));
 
-        row(list, 0).findViewById(R.id.deletePasswordButton).performClick();
-        idle();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // A deleted entry reads back as an empty string, while the other entry is untouched.
-        assertEquals("", new NickEditor(context, 1).readPassword(16777343, 7777));
-        assertEquals("secret2", new NickEditor(context, 1).readPassword(16777343, 7778));
+        assertEquals("", stored(16777343, 7777));
+        assertEquals("secret2", stored(16777343, 7778));
     }
 
     @Test
     public void noSavedPasswordsOrDeletingTheLastShowsTheEmptyText() {
         RecyclerView list = open(false);
-        assertEquals(View.VISIBLE, app.controller.get().findViewById(R.id.notAccountPasswordsTextView).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyTextShown(list);
 
         // A single entry, so the list shows a row and deleting it empties the list.
-        new NickEditor(context, 1).writePassword("Alpha RP", 1, 7777, "pw");
+        save("Alpha RP", 1, 7777, "pw");
         list = open(false);
-        View empty = app.controller.get().findViewById(R.id.notAccountPasswordsTextView);
-        assertEquals(View.GONE, empty.getVisibility());
-        row(list, 0).findViewById(R.id.deletePasswordButton).performClick();
-        idle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, find(R.id.notAccountPasswordsTextView).getVisibility());
+        delete(list, 0);
+        assertEmptyTextShown(list);
         // After the last delete, the stored list is kept as an empty JSON array rather than
         // removed.
         assertEquals("[]", saved.getString("UserPasswords", null));
